The shopping screen starts reading the products JSON in the background while the page is being set up, so the page can report itself ready and accept taps before that read finishes. Any add-to-wishlist, remove, share or buy request made in that window is silently thrown away, and the user gets no result at all. Such requests should be held and carried out once the products are known, in the order they were made. Share and buy requests should not pop up after the user has already left the screen. If loading fails, requests should be dropped with a log entry.

Today `initWithURL` starts `loadProductsJSONTask` on the thread pool and returns straight away. `viewDidLoad` then builds the holder, the spinner and the WebView, and loads the template. The page tells us it is ready through `pugpig://shopping/ready`, and from then on it can send product commands. Each of the four product methods, `addToWishlist`, `removeFromWishlist`, `shareProduct` and `buyProduct`, starts with `if (products != null && productID != null)`. A command that arrives before the background read has assigned `products` falls through that check and does nothing. The comments on the `products` field and on `initWithURL` both admit this race, but the user only sees a button that does nothing.

A second weakness comes from the same design. `products` is a plain field, assigned inside `doInBackground` on a pool thread and read from `handleUrl` on the main thread. Nothing makes the write visible to the main thread in a defined way. So even after the read has finished, a command might still see null for a while. I want both problems solved by one mechanism, not patched separately.

The plan is to deliver the loaded JSON on the main thread and keep an explicit load state next to it. `loadProductsJSONTask` becomes an `AsyncTask<Object, Void, JSONObject>`. Its `doInBackground` returns the parsed object, or null when the file cannot be read or does not parse, and still logs "Products JSON invalid for document %s" in the second case. Its `onPostExecute` hands the result to a new `onProductsLoaded` method. AsyncTask runs `onPostExecute` on the main thread, and WebViewClient callbacks also arrive there. So `products`, the new `productsLoadState` (LOADING, LOADED, FAILED) and the queue of pending actions are only touched from one thread. They need no locks and no volatile.

Each product method now builds a small Runnable holding its real work and passes it to `performProductAction` with a name, the product ID and an interactive flag. A null product ID still does nothing, as today. In LOADED the action runs at once, which is exactly today's behaviour after the load. In LOADING it is appended to `pendingProductActions`. In FAILED it is dropped with a log line, because none of these actions can do anything useful without the JSON. Today they would also do nothing, only without a log.

I considered a smaller fix: having `handleUrl` re-post commands to the main looper until `products` is non-null. That polls, it never gives up when the load fails, and it keeps the unsafe cross-thread write. I also considered keeping the spinner up and holding back the ready signal until the JSON arrives. That would change how the page and native code talk to each other, and it would slow the first paint for users who never touch a product. Holding the commands leaves the page's behaviour alone and touches only what happens to its requests.

The interactive flag is there because two of the four actions leave this screen. `buyProduct` opens the browser and `shareProduct` opens the share sheet. If the user taps buy and then closes the screen before the JSON arrives, opening the browser a moment later would be strange. Wishlist changes are different. They only update stored data, so carrying them out late still honours what the user asked for. I track `isScreenShowing`, set true in `viewWillAppear` and false in `viewWillDisappear`. Both overrides already exist and only call super, so they are the natural hooks. When the queue is replayed, interactive actions are skipped and logged if the screen is no longer showing. Commands only come from the WebView inside this view, so they should only arrive once the view has appeared. That probably depends on the base controller calling `viewWillAppear` before the page can send anything, which still has to be checked in a test.

`onProductsLoaded` first assigns `products` and sets the state to LOADED or FAILED. It then copies the queue and clears it before running anything. Clearing first means an action that throws cannot leave stale entries to be replayed again. The copy also keeps the loop safe if an action re-enters `performProductAction`, which in LOADED just runs the action directly. Actions run in arrival order. That matters for a quick add followed by a remove of the same product and variant: the wishlist must end in the state the user last chose.

A concrete case: the page reports ready, and the user at once taps add to wishlist, so `pugpig://shopping/addToWishlist?productID=p1&variant=red` arrives while the read is still running. Under the present lines `products` is null, the `if` fails, and `WishlistManager` is never called. Under the new lines the state is LOADING, so the action is queued. When `onPostExecute` delivers a JSON object that contains `p1`, the queue is replayed. `addToWishlist("p1", "red", productJSON("p1"), documentBaseURL())` reaches the manager exactly as it would have after a completed load.

A second case: the products file holds invalid JSON and the user taps buy for `p2` during loading. Today the tap vanishes, and the only trace is the "Products JSON invalid" log from the task. With the change the task logs the same line and returns null. `onProductsLoaded` sets FAILED, and the queued buy is dropped with "Products unavailable, dropping buy for product p2". Any later tap is dropped at once with the matching "ignoring" line. The outcome for the user is the same as today, but it is now visible in the logs.

Some existing guards stay. The wishlist Runnable still checks `products != null` before calling the manager, and `buyProduct` and `shareProduct` go through `productJSON`, which already returns null when `products` is null or the ID is unknown. The LOADED state can only be reached with a non-null object, so these checks are just defensive. `shareProduct` still shares when the ID is missing from the JSON, passing a null product, as its comment says. `removeFromWishlist` keeps its dependence on the products having loaded, so a remove is held like the other actions, not sent early.

The signatures of the four private methods stay the same, so `handleUrl` does not change. The ready, close and analytics branches are unaffected. Nothing in the static refresh path, `RefreshProductTask` or `productURLFromDocument`, is touched, so `ContentViewController`'s calls behave as before. The comments on `products`, on `addToWishlist` and on `initWithURL` describe the old drop-while-null behaviour, so they have to be rewritten to match.

There is one ordering subtlety. If the load finishes before any command arrives, which is the common case, the queue is empty and nothing changes for the user. If `initWithURL` were somehow called twice, two tasks would race to call `onProductsLoaded`. The second call would simply overwrite `products` again. That matches today's last-writer-wins behaviour, and I do not try to guard it.

A test should pin down the following. A wishlist add sent before the task completes reaches the manager after completion. Several queued actions run in the order they were sent. A queued buy or share is skipped when `viewWillDisappear` has run before completion, while a queued wishlist add still goes through. With an unreadable or invalid products file, queued and later actions never reach the manager or the browser. A command sent after a successful load still runs at once, as it does today.

@@ -55,11 +55,31 @@
 
     private Document sourceDocument = null;
     /**
-     * Set from a background thread by loadProductsJSONTask; it stays null until that read
-     * succeeds, and the product actions do nothing while it is null.
+     * Set on the main thread when loadProductsJSONTask finishes; it stays null until that read
+     * succeeds. Product actions that arrive before then wait in pendingProductActions.
      */
     private JSONObject products = null;
     private final PPTheme theme = PPTheme.currentTheme();
+
+    /**
+     * Where the products JSON read started by initWithURL has got to. It is only read and
+     * written on the main thread, like pendingProductActions.
+     */
+    private enum ProductsLoadState { LOADING, LOADED, FAILED }
+
+    private ProductsLoadState productsLoadState = ProductsLoadState.LOADING;
+
+    /**
+     * Product actions the page asked for while the products JSON was still loading, in the
+     * order they arrived.
+     */
+    private final List<PendingProductAction> pendingProductActions = new ArrayList<PendingProductAction>();
+
+    /**
+     * True between viewWillAppear and viewWillDisappear. Held share and buy actions run only while
+     * it is set, because they open another screen.
+     */
+    private boolean isScreenShowing = false;
 
     private void addAssetToThemeJSON(StringBuilder builder, String key) {
         key = key.replace('.', '_');
@@ -119,29 +139,38 @@
     }
 
     /**
-     * The product's JSON and the document's base folder go to the wishlist with the ID. Nothing is
-     * added before the products JSON has loaded.
-     */
-    private void addToWishlist(String productID, String variant) {
-        if (products != null && productID != null) {
-            WishlistManager.sharedManager().addToWishlist(productID, variant, productJSON(productID), documentBaseURL());
-        }
+     * The product's JSON and the document's base folder go to the wishlist with the ID. A request
+     * made while the products JSON is still loading is held and carried out once it has loaded.
+     */
+    private void addToWishlist(final String productID, final String variant) {
+        performProductAction("addToWishlist", productID, false, new Runnable() {
+            @Override
+            public void run() {
+                if (products != null) {
+                    WishlistManager.sharedManager().addToWishlist(productID, variant, productJSON(productID), documentBaseURL());
+                }
+            }
+        });
     }
 
     /**
      * Opens the product's "link" field in the browser. Nothing happens if the product is unknown
-     * or the link does not parse as a URL.
-     */
-    private void buyProduct(String productID) {
-        if (products != null && productID != null) {
-            JSONObject product = productJSON(productID);
-
-            if (product != null) {
-                URL url = URLUtils.URLWithString(ShoppingUtils.getProductItem(product, "link"));
-                if (url != null)
-                    PPBrowserHelper.openURL(url);
-            }
-        }
+     * or the link does not parse as a URL. A request made while the products JSON is loading is
+     * held, and dropped if the screen has gone by the time the JSON arrives.
+     */
+    private void buyProduct(final String productID) {
+        performProductAction("buy", productID, true, new Runnable() {
+            @Override
+            public void run() {
+                JSONObject product = productJSON(productID);
+
+                if (product != null) {
+                    URL url = URLUtils.URLWithString(ShoppingUtils.getProductItem(product, "link"));
+                    if (url != null)
+                        PPBrowserHelper.openURL(url);
+                }
+            }
+        });
     }
 
     /**
@@ -200,6 +229,70 @@
     }
 
     /**
+     * A product action held back until the products JSON is known. Actions that open another
+     * screen are marked interactive, so they can be skipped once the user has left this one.
+     */
+    private static class PendingProductAction {
+        final String name;
+        final String productID;
+        final boolean interactive;
+        final Runnable action;
+
+        PendingProductAction(String name, String productID, boolean interactive, Runnable action) {
+            this.name = name;
+            this.productID = productID;
+            this.interactive = interactive;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Runs the action now if the products JSON has loaded. While it is still loading, the action
+     * is held and run later by onProductsLoaded. After a failed load the action is dropped,
+     * because none of the product actions can work without the JSON. A null product ID is
+     * ignored, as before.
+     */
+    private void performProductAction(String name, String productID, boolean interactive, Runnable action) {
+        if (productID == null)
+            return;
+
+        switch (productsLoadState) {
+            case LOADED:
+                action.run();
+                break;
+            case LOADING:
+                pendingProductActions.add(new PendingProductAction(name, productID, interactive, action));
+                break;
+            default:
+                PPLog.Log("Products unavailable, ignoring %s for product %s", name, productID);
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread when loadProductsJSONTask finishes. A null result means the file
+     * could not be read or parsed. Held actions run in the order they arrived; interactive ones
+     * are skipped if the screen is no longer showing.
+     */
+    private void onProductsLoaded(JSONObject loadedProducts) {
+        products = loadedProducts;
+        productsLoadState = loadedProducts != null ? ProductsLoadState.LOADED : ProductsLoadState.FAILED;
+
+        List<PendingProductAction> actions = new ArrayList<PendingProductAction>(pendingProductActions);
+        pendingProductActions.clear();
+
+        for (PendingProductAction pending : actions) {
+            if (productsLoadState != ProductsLoadState.LOADED) {
+                PPLog.Log("Products unavailable, dropping %s for product %s", pending.name, pending.productID);
+            } else if (pending.interactive && !isScreenShowing) {
+                PPLog.Log("Shopping screen closed, dropping %s for product %s", pending.name, pending.productID);
+            } else {
+                pending.action.run();
+            }
+        }
+    }
+
+    /**
      * Reads the href of the products link on page 0. It returns null when the data source has no
      * page 0, and otherwise whatever the query gives.
      */
@@ -294,39 +387,58 @@
     }
 
     /**
-     * Runs on the thread pool and assigns products from that thread. If the file is unreadable,
-     * products stays null. If the JSON is invalid, the error is logged.
-     */
-    private class loadProductsJSONTask extends AsyncTask<Object, Void, Void> {
+     * Reads and parses the file on the thread pool, then hands the result to onProductsLoaded on
+     * the main thread. If the file is unreadable, the result is null and products stays null. If
+     * the JSON is invalid, the error is logged and the result is also null.
+     */
+    private class loadProductsJSONTask extends AsyncTask<Object, Void, JSONObject> {
         @Override
-        protected Void doInBackground(Object... objects) {
+        protected JSONObject doInBackground(Object... objects) {
             try {
                 String jsonString = StringUtils.stringWithContentsOfURL(productsURL);
                 if (jsonString != null)
-                    ShoppingViewController.this.products = new JSONObject(jsonString);
+                    return new JSONObject(jsonString);
             } catch (JSONException e) {
                 PPLog.Log("Products JSON invalid for document %s", ShoppingViewController.this.sourceDocument.uuid());
             }
 
             return null;
         }
-    }
-
-    private void removeFromWishlist(String productID, String variant) {
-        if (products != null && productID != null) {
-            WishlistManager.sharedManager().removeFromWishlist(productID, variant);
-        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            onProductsLoaded(result);
+        }
+    }
+
+    /**
+     * A request made while the products JSON is still loading is held and carried out once it has
+     * loaded, so an add followed by a remove keeps its order.
+     */
+    private void removeFromWishlist(final String productID, final String variant) {
+        performProductAction("removeFromWishlist", productID, false, new Runnable() {
+            @Override
+            public void run() {
+                if (products != null) {
+                    WishlistManager.sharedManager().removeFromWishlist(productID, variant);
+                }
+            }
+        });
     }
 
     /**
      * The product may be null here if the ID is not in the JSON. The share still goes ahead with
-     * the ID and variant.
-     */
-    private void shareProduct(String productID, String variant) {
-        if (products != null && productID != null) {
-            JSONObject product = productJSON(productID);
-            ShoppingUtils.shareProduct(productID, variant, product, documentBaseURL());
-        }
+     * the ID and variant. A request made while the products JSON is loading is held, and dropped
+     * if the screen has gone by the time the JSON arrives.
+     */
+    private void shareProduct(final String productID, final String variant) {
+        performProductAction("share", productID, true, new Runnable() {
+            @Override
+            public void run() {
+                JSONObject product = productJSON(productID);
+                ShoppingUtils.shareProduct(productID, variant, product, documentBaseURL());
+            }
+        });
     }
 
     /**
@@ -387,7 +499,8 @@
 
     /**
      * This must come before viewDidLoad, which calls toString on both URLs. The JSON load runs in
-     * parallel with view setup, so product actions can arrive before products is set.
+     * parallel with view setup, so product actions can arrive before products is set; those are
+     * held until the load finishes.
      */
     public void initWithURL(Document forDocument, URL fromURL, URL withLaunchURL) {
         sourceDocument = forDocument;
@@ -483,11 +596,14 @@
     @Override
     public void viewWillAppear() {
         super.viewWillAppear();
+        isScreenShowing = true;
     }
 
     @Override
     public void viewWillDisappear() {
         super.viewWillDisappear();
+        // Held share and buy actions are skipped from here on; wishlist changes still go ahead.
+        isScreenShowing = false;
     }
 
     private class ShoppingWebViewClient extends WebViewClient {
